Shake scores are timed by the wall clock at the moment a reading is delivered. A busy thread therefore distorts them, and setting the device clock back silences detection until the clock catches up. Long pauses are also scored as if they were slow movement, and the very first reading counts as a score although there is nothing to compare it with.

Scores should reflect when readings were actually taken. After a pause of over a second, or if time runs backwards, detection should start afresh and discard the unfinished window. The first report may come one reading later. The threshold, window length and listener contract stay unchanged.

The score is a rate: the magnitude of the change between two acceleration vectors, divided by the time between them and multiplied by 10000. It is therefore only as good as `timeInterval`, which today is the difference between two calls to `System.currentTimeMillis()` inside `onSensorChanged`. That measures when the callback ran, not when the sensor took the reading. It also uses a clock that the user or a network time sync can move.

The delivery problem shows up whenever the thread that receives the events is busy. Suppose two readings are taken 200 ms apart and the vector changes by 0.4 between them, but the first callback runs 80 ms late. The present code sees an interval of 120 ms and computes 0.4 / 120 * 10000, about 33.3, which is above the `shakeThreshold` of 25. With the true interval of 200 ms the score is 20, which is below it. The same small movement is a shake or not depending on how loaded the app was.

Bunched delivery has a second effect. If two readings taken 200 ms apart arrive 50 ms apart, the second fails the `minIntervalMs` check and is thrown away, although it is a perfectly usable sample. Whatever movement it recorded is then only seen through the next accepted reading, spread over a different interval.

The clock problem is worse, because it can stop the detector altogether. If the wall clock moves back by an hour, `timeInterval` becomes roughly minus 3,600,000 ms. That is less than 100, so the method returns before it updates `lastTimeMillis`. Every later reading is compared with the same old time and rejected as too soon, until the clock has regained the hour.

`SensorEvent` already carries what is needed: `timestamp`, in nanoseconds, set for the reading itself and increasing from one event of a sensor to the next. I could swap in a monotonic system clock instead, and that would cure the clock adjustment, but it would still measure delivery and leave the 33.3 versus 20 discrepancy in place. Using the event's own timestamp solves both with one source of time, so I store `lastTimestampNanos` and express the minimum interval in nanoseconds as `minIntervalNanos`.

Switching units must not alter the meaning of the score. The threshold is tuned for change per millisecond times 10000, so I convert the interval back to milliseconds as a `Double` before dividing. The example in the existing comment, deltas of 0.3, 0.4 and 0 over 200 ms, still comes to 25. Keeping the fraction of a millisecond makes the result slightly finer than whole milliseconds did, which is harmless.

The start also needs care. `lastValues` begins as three zeros and `lastTimeMillis` as 0, so the first reading is compared with a vector that was never measured, over an interval equal to the whole time since 1970. For a phone at rest the change is about 9.8, and the division makes the score practically zero, so it is harmless but still takes one of the five places in the first window. With sensor timestamps this would no longer be safe to ignore, because they usually count from boot and the interval could be much smaller. I make the stored time nullable, and the first reading only sets the baseline. The consequence is that the first report needs six usable readings rather than five, while later windows still need five.

Long gaps are the remaining timing fault. If readings stop for ten seconds and the phone is turned over meanwhile, the vector may change by 12. The present code scores that as 12 / 10000 * 10000, which is 12, and adds it to a window whose earlier scores are ten seconds old. That number describes neither a shake nor its absence. With the new rule the gap exceeds `maxIntervalNanos`, so the unfinished window is cleared, the reading becomes the new baseline, and scoring resumes with the next usable one.

I choose one second as the limit. `SENSOR_DELAY_NORMAL` asks for a reading about every 200 ms, so a second is around five missed periods, which is well beyond ordinary jitter. The comparison is strict, so an interval of exactly one second is still scored. A sensor that delivered readings more than a second apart would never produce a score, but an accelerometer at this rate should not be that slow, and such samples could not reveal a shake anyway.

A timestamp that goes backwards gets the same treatment as a long gap. It should not happen within one sensor's stream, but if it did, simply returning would recreate the lockout I am trying to remove. The negative check therefore has to come before the too-soon check, because a negative interval also satisfies the latter. A repeated timestamp gives an interval of zero and is still skipped as too soon, so there is no division by zero.

Both restarts and ordinary samples must record the time and the three axis values together. If one path updated only the time, the next delta would span a different period from its interval. I put those four assignments into `setBaseline`, which is called on the first reading, after an interruption, and in the normal path once the deltas have been computed. Readings that come too soon leave the baseline alone, as they do now.

A test should pin the timestamps rather than the speed at which events are fed in: readings stamped 200 ms apart but delivered back to back must yield five scores and one `onShake` call after the sixth reading. Further cases should cover a change of 0.4 over 200 ms giving about 20 with no shake flagged, a gap of two seconds in mid-window discarding the earlier scores, and a backwards timestamp followed by normal scoring. Creating a `SensorEvent` with a chosen `timestamp` probably needs a mock, as does the sensor registration that happens on construction.

@@ -1,7 +1,10 @@
 /*
- * Turns accelerometer readings into shake reports. Each sample at least 100 ms after the last one
- * gets a score from how fast the acceleration vector changed, and every five scores go to the
- * listener as one window. The detector registers in its constructor, so events can arrive before
+ * Turns accelerometer readings into shake reports. Samples are timed by the timestamps the sensor
+ * gives them, not by when they are delivered. The first sample only sets a baseline. Each later
+ * sample at least 100 ms after the last one used gets a score from how fast the acceleration
+ * vector changed, and every five scores go to the listener as one window. If the timestamps jump
+ * by more than a second or go backwards, the unfinished window is dropped and scoring starts over
+ * from a new baseline. The detector registers in its constructor, so events can arrive before
  * setListener, and windows completed with no listener are dropped. unregister stops sensor events
  * and clears the listener.
  */
@@ -20,13 +23,18 @@
     private var sensorManager: SensorManager? = null
     private var listener: OnShakeListener? = null
     private var lastValues = floatArrayOf(0f, 0f, 0f)
-    private var lastTimeMillis: Long = 0
+    // Sensor time of the sample in lastValues, or null before the first sample.
+    private var lastTimestampNanos: Long? = null
     private val recentScores = mutableListOf<Double>()
 
     companion object {
         private const val TAG = "ShakeDetector"
         private const val shakeThreshold = 25
-        private const val minIntervalMs = 100L
+        private const val nanosPerMilli = 1_000_000L
+        private const val minIntervalNanos = 100 * nanosPerMilli
+        // About five sample periods at SENSOR_DELAY_NORMAL. A longer gap means the samples on
+        // either side of it do not belong to the same movement.
+        private const val maxIntervalNanos = 1_000 * nanosPerMilli
     }
 
     init {
@@ -60,14 +68,24 @@
         if (event == null) {
             return
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val timeInterval = currentTimeMillis - lastTimeMillis
-        // The first sample always passes because lastTimeMillis starts at 0.
-        if (timeInterval < minIntervalMs) {
+        val previousNanos = lastTimestampNanos
+        if (previousNanos == null) {
+            // Nothing to compare the first sample with, so it gets no score.
+            setBaseline(event)
+            return
+        }
+        val intervalNanos = event.timestamp - previousNanos
+        // Checked before the minimum interval, because a negative interval is below that too and
+        // would block every sample until the timestamps caught up.
+        if (intervalNanos < 0 || intervalNanos > maxIntervalNanos) {
+            recentScores.clear()
+            setBaseline(event)
+            return
+        }
+        if (intervalNanos < minIntervalNanos) {
             // too soon since the last sample
             return
         }
-        lastTimeMillis = currentTimeMillis
 
         val x = event.values[0]
         val y = event.values[1]
@@ -77,13 +95,12 @@
         val yDelta: Float = kotlin.math.abs(y - lastValues[1])
         val zDelta: Float = kotlin.math.abs(z - lastValues[2])
 
-        lastValues[0] = x
-        lastValues[1] = y
-        lastValues[2] = z
+        setBaseline(event)
 
         // Change magnitude per millisecond, times 10000: deltas of 0.3, 0.4 and 0 over 200 ms give
         // 0.5 / 200 * 10000 = 25, which meets shakeThreshold.
-        val shakeScore = sqrt((xDelta * xDelta + yDelta * yDelta + zDelta * zDelta).toDouble()) / timeInterval * 10000
+        val intervalMillis = intervalNanos.toDouble() / nanosPerMilli
+        val shakeScore = sqrt((xDelta * xDelta + yDelta * yDelta + zDelta * zDelta).toDouble()) / intervalMillis * 10000
 
         recentScores.add(shakeScore)
         // Windows do not overlap: scores build up to five, and the list is cleared after the
@@ -100,6 +117,14 @@
         listener?.onShake(containBigShake, maxScoreInWindow)
 
         recentScores.clear()
+    }
 
+    // Stores the time and the values together, so the next delta and its interval always cover the
+    // same two samples.
+    private fun setBaseline(event: SensorEvent) {
+        lastTimestampNanos = event.timestamp
+        lastValues[0] = event.values[0]
+        lastValues[1] = event.values[1]
+        lastValues[2] = event.values[2]
     }
 }
